When a network load of the birthday list fails, `BirthdayListVM` reports only the error, even if local storage holds birthdays that could be shown. A screen must then start a second, local load itself.

Let callers of `loadBirthday` opt in to receiving the local list when the network load fails. Such a result should count as a success, be marked as local data, and still carry the network error so the screen can mention it. If there is no local data either, the network error should be reported as it is today. Callers that do not opt in must see no difference.

`loadBirthday` picks one source from `fromNet` and stays with it. With `fromNet` true it asks `loadBirthdayList` for data, and any exception goes straight to the catch, which sets `responseData.code` to 0 and stores the exception in `responseData.error`. The local reader, `getBirthdayFromDb`, sits in the same class but is never consulted on that path. A user without a connection therefore gets a failure from a network load even when usable entries are stored on the device.

A screen could handle this by calling `loadBirthday` again with `fromNet` false after it sees code 0. That makes each screen repeat the same sequence, and the observer of `mResult` first receives a failure and then a success. The view model already has both sources and the coroutine they run on, so it is the better place to combine them and post one result.

I want this to be opt-in. Some callers may use a network load as an explicit refresh, where a quiet switch to stored data would be misleading. A last parameter, `fallbackToDb`, with a default of false keeps existing Kotlin calls valid and leaves their results alone. `BirthdayListFragment` uses this view model, so its current calls should keep compiling. I also add `@JvmOverloads`, so that any Java caller keeps the four-parameter method.

The result has to say what happened. `extra` already distinguishes "1" for network from "0" for local, according to which path produced the result, so a fallback should change it to "0". The code should be 1, because there is a list to show. I keep the network exception in `error` on that same object, since a separate `LiveData` would leave observers to match two independent notifications. An opted-in observer must therefore use `code`, not a null `error`, to decide whether the load succeeded, and the doc comment on `loadBirthday` says so.

Take a network load that throws an `IOException` while two birthdays are stored locally. Under the present lines the observer gets code 0, extra "1" and the `IOException`, with no list. With `fallbackToDb` true it gets code 1, extra "0", both birthdays, and the same `IOException` in `error`. With `fallbackToDb` left at false, the new lines rethrow the exception to the outer catch, and the result is the same as today.

If local storage is empty too, `getBirthdayFromDb` throws an `SmErrorException` with `ERROR_NO_DATA`. Reporting that exception after a failed network load would hide the real cause, so the fallback helper discards it and throws the network exception instead. `extra` changes only after the local read has succeeded, so this case ends with code 0, extra "1" and the network error. A plain local load still reports `ERROR_NO_DATA` as before, and the comment in `getBirthdayFromDb` needs to make that distinction.

Null network data needs some care. Today `list!!` throws outside the source selection, where a fallback wrapped around the network call would miss it. I move the network call into `getBirthdayFromNet` and put the `!!` on its `data`, so null data raises the same kind of exception but inside the part that can fall back. An empty, non-null network list is a different matter: it is a valid answer, so it stays a success and does not bring back old local entries.

Cancellation should not start a database read. A `CancellationException` is also an `Exception`, so the fallback helper checks for it first and rethrows it. The outer catch then handles it exactly as it does now. This needs one import, and the `java.util.concurrent` type is the one that coroutine cancellation uses on the JVM.

Two existing behaviours apply to the fallback without special handling. The search for an entry with a null `uid` runs on whichever list was chosen, so a local fallback entry without a `uid` still posts true to `mNeedAsync`. The notification after the try depends only on `fromNet`, so a network load that falls back still sends it, just as a failed one does now. The local read also ignores `start` and `end` today, since it passes only the context and `uid` to `loadBirthdayDetails`, so a fallback returns the same unfiltered list as a local load.

Tests should pin down the combinations of network failure and local content, with the option on and off. The most important checks are that a successful fallback gives code 1, extra "0" and the network error, and that a double failure keeps the network error with extra "1". Null network data should trigger the fallback, while an empty network list should not. A cancelled network load should never reach `loadBirthdayDetails`. One more case should confirm that a fallback posts a single value to `mResult`.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's birthday list on an IO coroutine, either from the network client or from local
- * storage, and posts the outcome to mResult as a ResponseData. If any loaded entry has a null uid,
+ * storage, and posts the outcome to mResult as a ResponseData. A network load can optionally fall
+ * back to local storage when it fails. If any loaded entry has a null uid,
  * mNeedAsync receives true. requestAsync runs separately and maps each emission from
  * loadFavoriteIds onto asyncResult.
  */
@@ -16,6 +17,7 @@
 import com.galbedex.module.calendar.CalendarModule
 import com.jaldalin.mvvm.BaseViewModel
 import org.joda.time.LocalDate
+import java.util.concurrent.CancellationException
 
 class BirthdayListVM : BaseViewModel() {
 
@@ -25,8 +27,8 @@
     private suspend fun getBirthdayFromDb(context: Context, start: LocalDate, end: LocalDate): List<BirthdayDetailJson> {
         val uid = UserDataManager.getInstance().getUserDateNeedUid(context)
         val data = CalendarModule.getInstance().modelClient.loadBirthdayDetails(context, uid)
-        // A null or empty local result becomes an ERROR_NO_DATA exception, so loadBirthday's catch
-        // reports it as code 0.
+        // A null or empty local result becomes an ERROR_NO_DATA exception. For a local load,
+        // loadBirthday's catch reports it as code 0; a fallback reports the network error instead.
         if (data == null || data.isEmpty()) {
             throw SmErrorException(SmError.ERROR_NO_DATA)
         } else {
@@ -34,9 +36,48 @@
         }
     }
 
+    private suspend fun getBirthdayFromNet(context: Context): List<BirthdayDetailJson> {
+        val uid = UserDataManager.getInstance().getUserDateNeedUid(context)
+        // Null network data throws here, so it counts as a failed network load.
+        return CalendarModule.getInstance().modelClient.loadBirthdayList(context, uid).data!!
+    }
+
+    /**
+     * Loads the local list after a network load failed with netError. Throws netError again if the
+     * load was cancelled or if there is no local list to offer.
+     */
+    private suspend fun getBirthdayFallback(
+        context: Context,
+        start: LocalDate,
+        end: LocalDate,
+        netError: Exception
+    ): List<BirthdayDetailJson> {
+        if (netError is CancellationException) {
+            throw netError
+        }
+        try {
+            return getBirthdayFromDb(context, start, end)
+        } catch (e: Exception) {
+            // The network error is the real cause, so it is reported rather than the local one.
+            throw netError
+        }
+    }
+
     val mNeedAsync = MutableLiveData<Boolean>()
 
-    fun loadBirthday(context: Context, fromNet: Boolean, start: LocalDate, end: LocalDate) {
+    /**
+     * If fallbackToDb is true, a failed network load delivers the local list when there is one.
+     * That result has code 1 and extra "0", and its error holds the network failure, so observers
+     * should check code rather than error. fallbackToDb has no effect on local loads.
+     */
+    @JvmOverloads
+    fun loadBirthday(
+        context: Context,
+        fromNet: Boolean,
+        start: LocalDate,
+        end: LocalDate,
+        fallbackToDb: Boolean = false
+    ) {
         launchOnIO {
             val responseData = ResponseData<List<BirthdayDetailJson>?>()
             // Records which path produced the result, "1" for network and "0" for local, so
@@ -44,18 +85,26 @@
             responseData.extra = if (fromNet) "1" else "0"
             try {
                 val list = if (fromNet) {
-                    val uid = UserDataManager.getInstance().getUserDateNeedUid(context)
-                    CalendarModule.getInstance().modelClient.loadBirthdayList(context, uid).data
+                    try {
+                        getBirthdayFromNet(context)
+                    } catch (e: Exception) {
+                        if (!fallbackToDb) {
+                            throw e
+                        }
+                        val localList = getBirthdayFallback(context, start, end, e)
+                        responseData.extra = "0"
+                        responseData.error = e
+                        localList
+                    }
                 } else {
                     getBirthdayFromDb(context, start, end)
                 }
-                // If the network data is null, list!! throws, and the catch turns that into code
-                // 0.
-                val _needAsync = list!!.find { it.uid == null }
+                val _needAsync = list.find { it.uid == null }
                 if (_needAsync != null) {
                     // 需要同步刷新
                     mNeedAsync.postValue(true)
                 }
+                // A fallback list counts as a success too, even though error is set.
                 responseData.code = 1
                 responseData.data = list
             } catch (e: Exception) {
@@ -63,7 +112,7 @@
                 responseData.error = e
             }
             // This sits outside the try, so network loads post the notification even when they
-            // fail.
+            // fail or fall back to the local list.
             if (fromNet) {
                 // 通知其他需要更新的界面
                 UserDataManager.getInstance().postScheduleOrBirthdayNotify("app_schedule_birthday_edit")
